When the "artListByParAtid" response arrives without an article list, the fragment treats it as a good result. The list on screen is replaced with nothing, and the tab names can fall back to the defaults with atid "0". That response is also saved as the cached copy, so every later cache read brings back the same empty state.

A response with no article list should count as a failed request. The articles and tab names already shown should stay, the last good cached copy should survive, and the user should see the usual network error message.

Today the network subscriber in httpSend casts each item to NewsTypeResult and handles it unconditionally. It reports tab names through mSetTabNameCallBack, assigns result.getArtList() to mDatas, hands that to mAdapter.setDatas, and then starts a thread that serialises the whole result with mGson and stores it under "artListByParAtid" + mAtid + "36". None of these steps asks whether the result carries an article list. A response that comes back as a well-formed object with a null artList flows through every one of them.

That has three bad effects. First, mDatas becomes null and the adapter is given null. At best the adapter shows nothing. Depending on how setDatas and getCount treat a null list, it may do worse. The list the user was just looking on, whether it came from the cache or an earlier refresh, disappears.

Second, if the same broken response also lacks a usable tab list, the tab rule falls into its else branch. It calls setTabName("环保设计", "环保工程", "0", "0"). The activity builds its second and third fragments from the atids it is given, so good tab ids are probably replaced by "0" there.

Third, the broken result is written to the cache. Gson probably omits the null field on write, and the read then yields an object whose getArtList() is null. The check in getCache only looks at whether fromJson returned null, so that object counts as a hit. The next time the fragment starts, the cache path repeats the same damage before the network has answered.

Take the fragment created with newInstance("0"). Suppose the server answers with atList and artList both null. Under the present lines the callback receives the two default names and "0", "0". mDatas becomes null, the adapter gets null, and "artListByParAtid036" is overwritten with JSON that has no articles. Even if that key held a good list a moment ago, it is lost.

Under the new lines the same response leaves mDatas, the adapter, the tab names and "artListByParAtid036" exactly as they were. The toast "网络请求出错!" is shown, and onCompleted still stops the spinner.

Now suppose the answer carries two tabs and an empty article list. That case behaves the same before and after: the tabs are reported, an empty list is shown, and it is cached. A category with no articles is a legitimate answer, so I draw the line at null, not at empty.

The fix needs one notion of what a usable result is, shared by both readers. I put it in a small hasArticles check: the result is non-null and getArtList() is non-null. The network onNext checks it first and, when it fails, shows the same message that onError already shows. It then returns without touching any state.

Returning early matters for the cache race too. The cache onNext drops its result only when mDatas is already non-null. Because a rejected network answer no longer sets mDatas, a cache read that is still in flight can still fill the list. That is the behaviour we want when the network gave us nothing.

The cache reader uses the same check inside its OnSubscribe. A cached entry without articles, including one written by the present code before this fix, is turned into the existing "读取缓存失败" error, which onError only prints. So an old poisoned entry stops doing harm right away. It is overwritten on the next good network answer.

I considered only guarding mAdapter.setDatas against null. That would leave the tab names reset and the cache poisoned, which are the parts that outlive the current screen. I also considered skipping just the cache write for bad answers. The visible list would still be wiped, and the tab callback would still get "0" ids.

Rejecting the whole result at the entry point is the only place where all three effects are handled together. It also keeps the note's promise that a cache result is "dropped once a network list has been stored": after the fix, a list is stored only when there is one.

The tab-reporting rule and the list assignment were written out twice, once per path, and the comment in httpSend already says the two must label tabs alike. I move that shared part into one showResult method so the two paths cannot drift apart again. It reports tabs by the unchanged rule, at least two tabs or the fixed defaults, then assigns mDatas and calls setDatas.

The cache path keeps its Log.e line under the same condition as before. The network path keeps writing the full result, tab list included, but only results that passed the check now reach that write. I adjust that comment and the header so they state this. Nothing a caller sees changes: newInstance, setmSetTabNameCallBack and the callback's arguments for good responses are untouched.

A test should feed a network result with a null article list after a good cached one. It should assert that the adapter still holds the cached list, that no setTabName call happens, and that the cache key still holds the earlier JSON. A second case should store a cached entry with no articles and check that the cache path reports an error instead of calling setDatas. A third should confirm that an empty but non-null list is still shown and saved.

@@ -4,7 +4,8 @@
  * the network. Each delivered NewsTypeResult fills the list and, when a SetTabNameCallBack is set,
  * reports the first two sub-tab names and ids. mDatas is shared by both paths: a cache result is
  * dropped once a network list has been stored, and each network result is saved back under the
- * same key on a background thread.
+ * same key on a background thread. A result without an article list, from either source, counts
+ * as a failure: it changes neither the shown list, the tab names nor the saved copy.
  */
 package com.evtato.chuangya.fragment.first;
 
@@ -158,7 +159,9 @@
                 String cache = mCache.getAsString("artListByParAtid" + mAtid + "36");
                 // A missing entry parses to null and turns into an error, which onError only logs.
                 NewsTypeResult result = mGson.fromJson(cache,NewsTypeResult.class);
-                if(result != null){
+                // An entry without an article list is treated like a missing one, so a broken copy
+                // never replaces what the adapter shows.
+                if(hasArticles(result)){
                     subscriber.onNext(result);
                 }else{
                     subscriber.onError(new RuntimeException("读取缓存失败"));
@@ -184,21 +187,13 @@
                         if (mDatas != null) {
                             return;
                         }
-                        List<NewsTab> tabs = ((NewsTypeResult) result).getAtList();
-                        // Reporting needs at least two tabs; with fewer, the callback gets fixed
-                        // default names with atid "0" for both.
+                        NewsTypeResult cached = (NewsTypeResult) result;
+                        List<NewsTab> tabs = cached.getAtList();
                         if (mSetTabNameCallBack != null && tabs != null && tabs.size() > 1) {
                             Log.e("excep", tabs.get(0).getTypeName() + tabs.get(1).getTypeName());
-                            mSetTabNameCallBack.setTabName(tabs.get(0).getTypeName(),
-                                    tabs.get(1).getTypeName(),
-                                    tabs.get(0).getAtid(),
-                                    tabs.get(1).getAtid());
-                        } else if (mSetTabNameCallBack != null) {
-                            mSetTabNameCallBack.setTabName("环保设计", "环保工程", "0", "0");
                         }
 
-                        mDatas = ((NewsTypeResult) result).getArtList();
-                        mAdapter.setDatas(mDatas);
+                        showResult(cached);
 
                     }
                 });
@@ -228,26 +223,22 @@
             @Override
             public void onNext(Object o) {
                 final NewsTypeResult result = (NewsTypeResult) o;
-                List<NewsTab> tabs = result.getAtList();
+                // A response without an article list carries nothing to show: the current list,
+                // the tab names and the saved copy are all kept, and the user is told it failed.
+                // Leaving mDatas untouched also lets a cache read still in flight fill the list.
+                if (!hasArticles(result)) {
+                    XUtils.show("网络请求出错!");
+                    return;
+                }
+
                 // Uses the same tab-reporting rule as the cache path, so cached and fresh results
-                // label the tabs alike.
-                if (mSetTabNameCallBack != null && tabs != null && tabs.size() > 1) {
-
-                    mSetTabNameCallBack.setTabName(tabs.get(0).getTypeName(),
-                            tabs.get(1).getTypeName(),
-                            tabs.get(0).getAtid(),
-                            tabs.get(1).getAtid());
-                } else if (mSetTabNameCallBack != null) {
-                    mSetTabNameCallBack.setTabName("环保设计", "环保工程", "0", "0");
-                }
-
-                // Assigning mDatas here also makes any cache result that arrives later return
-                // early.
-                mDatas = result.getArtList();
-                mAdapter.setDatas(mDatas);
+                // label the tabs alike. Assigning mDatas here also makes any cache result that
+                // arrives later return early.
+                showResult(result);
                 // The whole result, tab list included, is stored, so a later cache read can
-                // restore the tab names as well as the articles; the write runs on its own thread,
-                // off the main thread.
+                // restore the tab names as well as the articles; only results with an article
+                // list get here, so a good saved copy is never replaced by an empty one. The
+                // write runs on its own thread, off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -262,4 +253,33 @@
 
     }
 
+    /**
+     * A result is only worth showing or saving when it carries an article list; an empty list
+     * still counts, since a category can legitimately have no articles.
+     */
+    private boolean hasArticles(NewsTypeResult result) {
+        return result != null && result.getArtList() != null;
+    }
+
+    /**
+     * Reports the tab names and hands the article list to the adapter. Shared by the cache and
+     * network paths so both apply the same rule; callers pass only results with an article list.
+     */
+    private void showResult(NewsTypeResult result) {
+        List<NewsTab> tabs = result.getAtList();
+        // Reporting needs at least two tabs; with fewer, the callback gets fixed default names
+        // with atid "0" for both.
+        if (mSetTabNameCallBack != null && tabs != null && tabs.size() > 1) {
+            mSetTabNameCallBack.setTabName(tabs.get(0).getTypeName(),
+                    tabs.get(1).getTypeName(),
+                    tabs.get(0).getAtid(),
+                    tabs.get(1).getAtid());
+        } else if (mSetTabNameCallBack != null) {
+            mSetTabNameCallBack.setTabName("环保设计", "环保工程", "0", "0");
+        }
+
+        mDatas = result.getArtList();
+        mAdapter.setDatas(mDatas);
+    }
+
 }
